Brand-type content whose brand list holds a complete brand image is rejected when its separate image list is empty or absent, so valid brands can vanish from display corners. Brand items should be judged on their brand image alone; image-type items must stay as strict as today.

The content item validator starts with a guard that returns false when the item is null or when `dispConrContImgInfoList` is null or empty. Only after that does it look at `contsTpCd`. For a brand item the deciding data is `dispConrContBrndInfoList`, yet that list is never consulted if the image list is missing. The header comment describes the same coupling. A group passes on its brand-type or its image-type item, so a group whose only usable content is such a brand item is dropped as well.

Take an item with type "02", an empty image list, and a first brand entry with both a path and a system file name. Today the guard returns false. With the guard reduced to the null check, the brand branch runs and the item passes. An item with type "07" and an empty image list gives false today through the guard; afterwards it reaches the image list validator, which must reject the empty list itself. It probably does, as null and empty lists are natural inputs for it, but I check that before relying on it.

I considered keeping the size check and moving it into the image branch. That would most likely repeat what the image list validator already decides, so I prefer to let each branch delegate fully and say so in a comment. Types other than these two still fall through to the final `return false`, and a null item is still rejected first. The header comment has to change too, since it would otherwise state a condition that no longer holds.

The visible consequence is that brand items without images now get through. `SpecialBrandAdapter` fetches content items by type, so I still have to check that neither it nor other display code takes the first image of a brand item without looking. Tests should pin a brand item passing with a null and with an empty image list, a brand item failing without a brand list, and an image item failing in both empty cases.

@@ -1,7 +1,8 @@
 /*
  * Filters display-corner data with a chain of validators. A group passes when its brand-type (02)
- * item or its image-type (07) item passes. A content item passes when its image list is not empty
- * and the first entry of its brand or image list gives both a path and a system file name.
+ * item or its image-type (07) item passes. A content item is judged only by the list of its own
+ * type: a brand item by its brand list, an image item by its image list. It passes when the first
+ * entry of that list gives both a path and a system file name. Any other type is rejected.
  * validateList applies any of these validators to a list and returns the items that pass.
  */
 package com.renlavel.lottedutyfree.category;
@@ -99,13 +100,14 @@
     public static final DataValidator<DispConrContInfoLst> VALIDATOR_DISP_CONR_CONT_INFO_LST = new DataValidator<DispConrContInfoLst>() {
         @Override
         public boolean validate(@Nullable DispConrContInfoLst item) {
-            // Even a brand item must have a non-empty image list before its brand list is checked.
-            if (item == null || (item.dispConrContImgInfoList == null || item.dispConrContImgInfoList.size() == 0))
-                return false;
+            if (item == null) return false;
 
             if (CONTENT_TYPE_BRAND.equalsIgnoreCase(item.contsTpCd)) {
+                // A brand item carries its image in the brand list, so its image list may be
+                // null or empty.
                 return VALIDATOR_DISP_CONR_CONT_BRND_INFO_LIST.validate(item.dispConrContBrndInfoList);
             } else if (CONTENT_TYPE_IMAGE.equalsIgnoreCase(item.contsTpCd)) {
+                // The list validator rejects a null or empty image list.
                 return VALIDATOR_DISP_CONR_CONT_IMG_INFO_LIST.validate(item.dispConrContImgInfoList);
             }
             // Any other type code, such as text 05 or development 06, is rejected.
